The products list always shows every device it is given. A user with many devices cannot narrow it to one kind, and a screen that wants this has to build a reduced list itself and repeat that whenever devices change. Let the adapter limit its rows to chosen item types and go back to showing everything. The choice should survive new data and in-place changes to the list followed by a notify. The screen should also be able to learn how many devices are held back. Without a choice, nothing changes for present callers.

Today setData does two things: it stores the caller's list in mList and passes the same list to mRows. getCount answers with mList.size() and getItem with mList.get(position), so the rows are exactly the caller's items in the caller's order. The adapter has no notion of a subset. Whoever wants only some kinds of device has to prepare a shorter list before calling setData, and has to do it again each time the devices change.

The adapter is the right owner of this choice, because every item already carries its type through getType and the adapter already sorts its rows by it. The products screen calls setData with its list of devices and otherwise only asks for the event bus to be released, so it can go on handing over everything and let the adapter decide what is on show.

The main risk lies in the pairing with DeviceAdapter. The header comment says that it shares the item list so that positions line up. If only getCount and getItem were filtered, position 0 would mean one item here and another in mRows, and a delegated row would probably be bound to the wrong device. So whatever list ends up in mList must also be the list given to mRows, and both assignments belong in one private method, applyTypeFilter, with no other way to change either.

I considered keeping the full list in place and translating positions through an index table. That would leave mRows on the full list, but every access by position would then need translating, including the call that binds delegated rows. A second list of item references is simpler: all the code that reads mList by position stays as it is. The cost is one pass over the devices each time the filter is applied, which is small for a list of household devices.

The list is kept by reference now, and the field comment says so. An owner can therefore add an item to its list, call notifyDataSetChanged and see the new row, because mList is that very object. I want to keep this. With no filter set, mList stays the caller's own list, not a copy. With a filter set, mList is a list of our own and would go stale, so notifyDataSetChanged has to select the rows afresh before it tells the observers. I override it for that, and do the extra work only when a filter is active, so an unfiltered notify does no more than it does today.

For the public side I settle on setTypeFilter with a variable number of types, where passing none clears the filter. A call with no types could also be read as showing nothing, but an empty products list on purpose has no use, and one method to set and clear is easier to call. The order in which types are passed does not matter and duplicates are harmless, since they go into a set. A type that no item has simply matches nothing.

setTypeFilter must notify, because the row count can change without the owner having touched its data. It calls super.notifyDataSetChanged directly: the filter has just been applied, and going through the override would select the rows twice. setData does not notify today, and I leave that so. Callers that notify or attach the adapter afterwards keep their sequence, and a filter chosen earlier applies to the new list at once.

A filtered list can be empty while the home is full of devices. An empty view that says there are no devices would then mislead, so getHiddenCount reports how many items the filter keeps out. I store the number when the rows are chosen, not at the moment of asking. Otherwise an owner that has added items but not yet notified would get a figure that does not match the rows on show. Without a filter it is always 0.

Take a list of three items: one of TYPE_HUMIDIFIER, one of some other type and one of TYPE_JT_HT, in that order. Under the present lines getCount gives 3 and getItem(0) gives the humidifier, and nothing can be asked of the adapter to change that. After setTypeFilter(IItem.TYPE_JT_HT), getCount gives 1, getItem(0) gives the third item and getHiddenCount gives 2. If the owner then adds a second TYPE_JT_HT item to its own list and notifies, getCount gives 2 and the hidden count stays 2. Calling setTypeFilter() brings back all four rows in their original order.

One consequence for callers deserves a comment on getItem. While a filter is on, a row position no longer matches an index into the owner's list. A click handler that looks the device up in its own list would open the wrong one, so it should ask the adapter. Whether the products screen does so has to be checked before it starts using the filter; until then nothing changes for it.

Event bus handling needs no change. Holders that were registered while their rows were on show stay in mRegistered when the filter hides those rows, and unregisterEventBus walks that list and releases them as before. They may receive updates while hidden, which is probably no different from a row that has scrolled away. Releasing them early would mean tracking which views the ListView still holds, and that is too much for this feature.

A test should pin down the unfiltered case first: getItem returns the same instances in order, and an item added to the caller's list counts immediately. Then it should cover a filter set before and after setData, an in-place addition followed by a notify, a filter that matches nothing, and clearing. It should also bind a row that DeviceAdapter supplies with an item of another type filtered out ahead of it, since that is where a slip between the two lists would show.

@@ -4,6 +4,8 @@
  * created and bound here. Every other type goes to a DeviceAdapter that shares the same item list,
  * so positions line up. Holders other than DeviceHolder are registered on the default EventBus
  * when first bound and remembered, so unregisterEventBus() can release them all.
+ * An optional type filter narrows the rows. The narrowed list is then the one that is shared with
+ * the DeviceAdapter, so positions still line up.
  */
 package com.draberen.smarthome.app.main.device.baseadapter;
 
@@ -26,20 +28,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter of the products tab. Rows are the device holders: DeviceAdapter creates and binds
  * the plain and purifier rows, humidifier rows are made here. Holders that follow data point
- * updates are registered on EventBus while shown, until unregisterEventBus().
+ * updates are registered on EventBus while shown, until unregisterEventBus(). All items are shown
+ * unless setTypeFilter() limits the rows to some item types.
  */
 public class ProductsBaseAdapter extends BaseAdapter {
     private final Context mContext;
     private final DeviceAdapter mRows;
     /**
-     * Replaced, not copied, by setData; the same list object is also handed to mRows.
+     * All items, filtered or not. Replaced, not copied, by setData, so the owner may change its
+     * list and then call notifyDataSetChanged().
      */
-    private List<IItem> mList = new ArrayList<>();
+    private List<IItem> mSource = new ArrayList<>();
+    /**
+     * The rows on show: mSource itself without a type filter, otherwise a list of the matching
+     * items. Set only by applyTypeFilter, which hands the same list object to mRows.
+     */
+    private List<IItem> mList = mSource;
+    /**
+     * Item types to show; empty means no filter.
+     */
+    private final Set<Integer> mTypeFilter = new HashSet<>();
+    private int mHiddenCount = 0;
     private final List<BaseHolder> mRegistered = new ArrayList<>();
 
     public ProductsBaseAdapter(Context context) {
@@ -48,8 +64,32 @@
     }
 
     public void setData(List<IItem> list) {
-        mList = list;
-        mRows.setData(list);
+        mSource = list;
+        applyTypeFilter();
+    }
+
+    /**
+     * Limits the rows to items of the given types and refreshes the list. The filter stays in force
+     * for later setData calls.
+     *
+     * @param types IItem types to show; pass none to show all items again
+     */
+    public void setTypeFilter(int... types) {
+        mTypeFilter.clear();
+        for (int type : types) {
+            mTypeFilter.add(type);
+        }
+        applyTypeFilter();
+        // The rows are already chosen, so the override below need not choose them again.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the type filter keeps out of the rows, 0 without a filter. Lets the screen
+     * tell an empty home from a filter that matches nothing.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -57,6 +97,10 @@
         return mList.size();
     }
 
+    /**
+     * Item of a row on show. With a type filter, positions differ from those in the list given to
+     * setData, so click handlers should look the item up here.
+     */
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -117,6 +161,35 @@
         return (BaseHolder) mRows.onCreateViewHolder(parent, type);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place; a filtered list does not follow by itself.
+        if (!mTypeFilter.isEmpty()) {
+            applyTypeFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows from mSource and gives mRows the same list, so both agree on positions.
+     */
+    private void applyTypeFilter() {
+        if (mTypeFilter.isEmpty()) {
+            mList = mSource;
+            mHiddenCount = 0;
+        } else {
+            List<IItem> shown = new ArrayList<>();
+            for (IItem item : mSource) {
+                if (mTypeFilter.contains(item.getType())) {
+                    shown.add(item);
+                }
+            }
+            mList = shown;
+            mHiddenCount = mSource.size() - shown.size();
+        }
+        mRows.setData(mList);
+    }
+
     public void unregisterEventBus() {
         for (BaseHolder holder : mRegistered) {
             EventBus.getDefault().unregister(holder);
